The helpdesk screen is put together twice over. The onResult path copies every step of the direct path. Both paths also install a throwaway adapter on the pager before the real one, and on the token-refresh path the first adapter can leave its own fragments behind. Both paths also end by forcing the first tab. A user who opened My Queries is sent back to the FAQ when the activity is recreated, for example on rotation. Build the screen through one path, give the pager only the real adapter, and reopen the tab the user last had.

Today the activity reaches its content in one of two ways. When the stored normal-ref-login value is empty, onCreate calls setupToolbar directly. Otherwise it starts a TokenRefreshController, and onResult later rebuilds the toolbar and pager when the session is valid. The body of onResult is a line-for-line copy of setupToolbar: the toolbar lookup, the title fallback to "Helpdesk", the home-as-up flags, the pager lookup, setupViewPager, the soft-input mode and setupTabs. Any change to one copy has to be repeated in the other, and nothing forces that.

Inside that shared sequence, setupViewPager installs a local TabPagerAdapter holding a HelpDeskFaqFragment and a MyQueriesFragment. setupTabs then installs a HelpdeskPagerAdapter on the same pager. The first adapter never contributes a page anyone is meant to see, so it is wasted work at best.

On the refresh path it is probably worse than wasted. onResult runs after the refresh returns, which is almost certainly after the first layout pass. By then a ViewPager that receives an adapter populates at once, so TabPagerAdapter would add its two fragments to the fragment manager under the usual "android:switcher" tags. If HelpdeskPagerAdapter is a FragmentPagerAdapter as well, which seems likely, it looks fragments up by those same tags. It could then reattach the detached TabPagerAdapter fragments instead of creating its own. That has to be checked against HelpdeskPagerAdapter, but the only safe answer is to give the pager one adapter.

The second gap is the closing call in setupTabs, viewPager.setCurrentItem(0), which runs on both paths. On the direct path the build happens inside onCreate, before the framework restores view state. The ViewPager's own saved position is probably applied afterwards and the user keeps their tab. On the refresh path the order is reversed. The views restore first, the pager has no adapter yet and holds the restored position aside, and setAdapter in setupTabs applies it. Then setCurrentItem(0) overwrites it. A user who had My Queries open, rotates the device, and has a non-empty normal-ref-login value lands back on the FAQ every time.

I want one method that builds the screen, called from both onCreate and onResult, so the two paths cannot drift. setupToolbar keeps its name and shrinks to what its name says: find the toolbar, make it the action bar, set the title from the "title" extra or fall back to "Helpdesk", and enable the home button. A new private buildScreen calls setupToolbar, sets the soft-input mode, and calls setupTabs. onResult reduces to buildScreen on a valid session and AppUtils2.logout otherwise, exactly as before for the invalid case.

setupViewPager goes away with its TabPagerAdapter call. setupTabs already finds the pager view itself and sets the HelpdeskPagerAdapter, so nothing is lost. The method is private and only the build sequence called it. I leave the TabPagerAdapter inner class in place, since it is a type that something else in the package could name. The ONE and TWO titles it was filled with never reached the screen, because HelpdeskPagerAdapter replaced it, so the visible tabs stay the same.

I considered keeping setupViewPager and having it install the HelpdeskPagerAdapter instead. But setupTabs is public and sets that adapter itself, so a caller of setupTabs alone must keep getting a working pager. Two methods setting the same adapter would just reintroduce the double install. setupTabs stays the single owner of the adapter and the tab strip.

For the selected tab, I keep it in the activity's saved state under a private key and read it back in onCreate into a field that defaults to 0. setupTabs then selects that field instead of a literal 0. I prefer this to leaning on the ViewPager's own state because the explicit selection runs after the adapter is set on both paths, so the result no longer depends on whether the build happened before or after view restoration.

One case is the refresh still being in flight when the activity is saved again. viewPager is then still null, because only setupTabs assigns it now. onSaveInstanceState must write back the pending value rather than read the pager, or a second rotation during a slow refresh would forget the tab. Once the pager exists, its getCurrentItem is the truth and is what gets stored.

The stored position also needs clamping. A saved bundle should normally hold a valid index, but the adapter's page count comes from HelpdeskPagerAdapter and is not fixed here. So a stored value below zero, or at or past pagerAdapter.getCount(), falls back to 0, which is today's behaviour. A fresh launch has no saved state, the field stays 0, and the first tab is selected as now. SplashScreen and the Robolectric test start the activity with no saved instance state, so they see the same first page as before.

Two examples make the difference concrete. Suppose normal-ref-login is non-empty, the user is on position 1, and the device rotates. Today onCreate starts a refresh, onResult builds everything, and setCurrentItem(0) leaves the user on position 0. With the new lines, onSaveInstanceState stores 1 and onCreate reads it back. The same refresh completes, buildScreen runs, and setupTabs selects 1. Now suppose a saved value of 4 against an adapter that reports two pages. The check sees 4 at or past 2 and selects 0, so nothing crashes and the behaviour matches today.

A few things must stay as they are. The title text and its fallback, the home-as-up flags, the soft-input mode, the logout on an invalid session, the localized data load that setupTabs starts, and the white indicator colour all keep their current values and order relative to the tabs. The routing condition in onCreate keeps its exact form; only its target changes from setupToolbar to buildScreen. The file header and the comments around setupTabs still describe setupViewPager and the replaced adapter, and they have to be reworded so they no longer claim a first adapter exists.

A test should pin down three things. Building with a saved bundle holding 1 opens the second page. A saved value past the page count falls back to the first page. Calling onResult(true) produces the same toolbar title and adapter type as the direct path. A fourth check that the fragment manager holds no fragments from TabPagerAdapter after onResult(true) would guard the double-adapter fix.

@@ -1,11 +1,12 @@
 /*
  * Hosts the helpdesk screen: a toolbar and a tabbed ViewPager, built either at once or after a
  * token refresh succeeds. onCreate checks the stored normal-ref-login value; when it is empty
- * setupToolbar runs directly, otherwise TokenRefreshController calls back onResult, which builds
- * the same toolbar and pager on a valid session or logs out. setupViewPager first fills the pager
- * with a local TabPagerAdapter; setupTabs then sets a HelpdeskPagerAdapter on the same pager,
- * binds the SlidingTabLayout to it and starts reading localized data. The options menu opens
- * profile search when a stored preference allows it.
+ * buildScreen runs directly, otherwise TokenRefreshController calls back onResult, which runs the
+ * same buildScreen on a valid session or logs out. buildScreen sets up the toolbar, then
+ * setupTabs gives the pager its only adapter, a HelpdeskPagerAdapter, binds the SlidingTabLayout
+ * to it, starts reading localized data and selects the tab the user had open before the activity
+ * was recreated, or the first tab. The options menu opens profile search when a stored
+ * preference allows it.
  */
 package com.solravia.alt.intune.activities;
 
@@ -41,26 +42,42 @@
 import java.util.Objects;
 
 public class HelpDeskFragment extends BaseActivity implements TokenRefreshController.AuthResultCallback {
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "helpdesk_selected_tab";
+
     private ViewPager viewPager;
     private Toolbar toolbar;
     private Context context;
+    // Tab to select once the pager is built; 0 unless restored from saved state.
+    private int pendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpdesk);
         context = this;
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         MultilingualDataManager.INSTANCE.getResponseData();
         // Both operands test the same preference, so the screen is built directly only when the
         // normal-ref-login value is null or empty.
         if ((TextUtils.isEmpty(PreferenceStore.getNormalRefLogin(this)) && TextUtils.isEmpty(PreferenceStore.getNormalRefLogin(this)))) {
-            setupToolbar();
+            buildScreen();
         } else {
             // A non-empty value means the session is refreshed first, and the screen has no
             // toolbar or pager until onResult runs.
             TokenRefreshController controller = new TokenRefreshController();
             controller.refreshToken(this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a token refresh is still pending the pager does not exist yet, so the tab restored
+        // earlier is written back instead of being lost on a second recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
@@ -107,6 +124,19 @@
         return true;
     }
 
+    /**
+     * Builds the whole screen once the session is known to be usable; onCreate and onResult both
+     * come here, so the two paths cannot drift apart.
+     */
+    private void buildScreen() {
+        setupToolbar();
+        // Keeps the soft keyboard hidden when the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // setupTabs finds the pager view itself and gives it its only adapter.
+        setupTabs();
+    }
+
     private void setupToolbar() {
         toolbar =
                 (Toolbar) findViewById(R.id.tool_bar_helpdesk);
@@ -119,50 +149,16 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        viewPager =
-                (ViewPager) findViewById(R.id.pager__helpdesk);
-        setupViewPager(viewPager);
-        // Keeps the soft keyboard hidden when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        // setupTabs needs the pager view, which is found just above.
-        setupTabs();
-    }
-
-    private void setupViewPager(ViewPager viewPage) {
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Titles are stored in the same order as the fragments, so position 0 is the FAQ fragment
-        // titled ONE and position 1 is My Queries titled TWO.
-        adapter.addFragment(new HelpDeskFaqFragment(), "ONE");
-        adapter.addFragment(new MyQueriesFragment(), "TWO");
-        viewPage.setAdapter(adapter);
     }
 
     /**
-     * Receives the refresh outcome; a valid session repeats the steps of setupToolbar, and an
-     * invalid one logs the user out without building the screen.
+     * Receives the refresh outcome; a valid session builds the screen exactly as onCreate does,
+     * and an invalid one logs the user out without building it.
      */
     @Override
     public void onResult(boolean isSessionValid) {
         if (isSessionValid) {
-            toolbar = findViewById(R.id.tool_bar_helpdesk);
-
-            setSupportActionBar(toolbar);
-
-            if (getIntent() != null && getIntent().getStringExtra("title") != null) {
-                getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-            } else {
-                getSupportActionBar().setTitle("Helpdesk");
-            }
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            viewPager =
-                    findViewById(R.id.pager__helpdesk);
-
-            setupViewPager(viewPager);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            setupTabs();
+            buildScreen();
         } else {
             AppUtils2.logout(this);
         }
@@ -225,8 +221,8 @@
 
         // Starting the localized data load here makes it run on both paths that build the tabs.
         loadMultilingualData();
-        // This adapter replaces the TabPagerAdapter set by setupViewPager, so the pages shown are
-        // those HelpdeskPagerAdapter supplies.
+        // This is the only adapter the pager is given, so the pages shown are those
+        // HelpdeskPagerAdapter supplies.
         HelpdeskPagerAdapter pagerAdapter = new HelpdeskPagerAdapter(this.getSupportFragmentManager());
         viewPager =
                 findViewById(R.id.pager__helpdesk);
@@ -244,9 +240,14 @@
             }
 
         });
-        // The pager already has its adapter when it is handed to the tab strip, and the first page
-        // is then selected.
+        // The pager already has its adapter when it is handed to the tab strip. The tab open before
+        // recreation is then selected again; a stored position the adapter does not have falls
+        // back to the first page.
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int tab = pendingTab;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab);
     }
 }
